The motion-block grid always accepts touches. A tap or drag changes cells, and every touch is consumed, even when the host screen only wants to show the current block layout. One example is while block events are switched off.

Hosts need a read-only mode. In that mode touches must not change any cell, and they must pass through so a surrounding scroll container keeps working. The grid should look visibly inactive.

Switching to read-only in the middle of a drag must not leave a half-applied change behind. Editing stays on by default so current screens behave exactly as they do now.

Right now the view has no notion of being read-only. `onTouchEvent` handles every press the same way. It asks the parent not to intercept, and it runs `cell_hit_test`. If the press lands on a cell, it toggles that start cell in `valueMap` immediately and starts a drag. On release, or on cancel, if the block spans more than one cell, it writes `bDrag_for_enable` into every cell of the block from `fromX..toX` by `fromY..toY`. The method returns true for every event. So the view always swallows the gesture and always edits.

A settings screen that wants to show the saved block layout while block events are off has no way to stop this today. The user can still flip cells. Those flips end up in `valueMap`, which the fragment later serialises into the block string by walking `MotionBlockView.row_cell` and `column_cell`. Because every touch is consumed, a scroll that starts on the grid never reaches the parent either.

The wanted outcome is an option the host can set. While editing is off, touches leave `valueMap` untouched and are not consumed. The picture should also look different, so the user understands why taps do nothing. The default has to stay "editable". Existing screens never set the option, and the instrumentation test relies on a tap changing the stored value: it checks that `valueMap[0][0]` is 1 and `valueMap[0][1]` is 0 after reopening.

The obvious alternative is the platform's own enabled state, meaning `setEnabled` and `isEnabled` on `View`. I am not taking it. A settings fragment may well enable and disable whole groups of controls for reasons unrelated to block editing. Tying this view's editing to that state could silently change what today's screens do. A dedicated flag, `mbEditable`, with a public `setEditable` and `isEditable`, keeps the meaning narrow and keeps today's behaviour for everyone who never calls it.

In `onTouchEvent` the check goes first, before the action is even read. When `mbEditable` is false the method returns false right away. That does three things at once. No cell is hit-tested or toggled. The parent is not asked to stop intercepting. Because the view returns false for the down event, the framework will not route the rest of that gesture here, so a parent can scroll. The comment at the end of the method says every event is consumed, which becomes false, so I will reword it to say this holds while editing is on.

The trickier case is turning editing off in the middle of a gesture. The press has already toggled the start cell, and `mbTouchDowned` is true. A pending block may span several cells that `onDraw` is previewing. If `setEditable(false)` only flipped the flag, the early return would drop the later UP event. `mbTouchDowned` would stay true, and the view would keep drawing the green focus outline and the previewed block indefinitely. The start cell would also keep its toggled value, which is a half-applied edit.

So, when editing goes from on to off while `mbTouchDowned` is true, `setEditable` will undo the press. It uses `bDrag_for_enable` to restore the start cell. The DOWN branch sets `bDrag_for_enable` to true exactly when the start cell was not 1 before the press, so the restored value is 0 when it is true and 1 when it is false. After that, `drag_start_cell_x` and `drag_start_cell_y` go back to -1, `mbTouchDowned` goes to false, and the parent is told it may intercept again. That last step mirrors the request made on the down event, so a parent that was blocked mid-gesture is released.

One edge of that restore: a cell holding some value other than 0 or 1 before the press would come back as 0. The fragment only ever stores 0 or 1 when it parses the block string, so I accept this.

Here is a concrete walk-through. Take an unrotated 9 by 16 grid. The user presses on row 2, column 5, which holds 0. Today `bDrag_for_enable` becomes true, `valueMap[2][5]` becomes 1, and the block is that single cell. Dragging to row 4, column 3 makes `cell_hit_test` widen the block to rows 2..4 and columns 3..5. On release, all nine of those cells are written as 1.

With the new option, suppose the host calls `setEditable(false)` before the finger lifts. `valueMap[2][5]` goes back to 0, the focus outline disappears on the next draw, and the later UP returns false without writing anything. Every cell in that block keeps the value it had before the press.

A second example is a plain tap while read-only. Take row 0, column 0 holding 0. Today that tap sets it to 1. With `mbEditable` false the tap returns false, and the cell stays 0.

Turning editing back on mid-gesture needs no special handling. Any later MOVE arrives with `mbTouchDowned` false. The existing code falls through into the release branch, which only resets the start cell and redraws. The redundant call to set the same value is skipped by an equality check at the top of `setEditable`, so it does not invalidate needlessly. Every other call ends with `invalidate()` so the dimming appears or disappears at once.

For the look, `onDraw` gets a single extra step after the cells and the focus outline and before the frame is copied to the screen. When editing is off, it fills `backCanvas` with translucent black, 0x66000000. `drawColor` with one colour blends over what is already there, so the image, the grid lines and the enabled/disabled fills stay readable, just darker. No new paint state is involved, so the `paint.reset()` at the start of the next frame is unaffected. The focus outline cannot show in this mode, because `mbTouchDowned` is false whenever editing is off.

A few smaller places must match. `initDrawingObject` already resets per-view state such as `mbTouchDowned` and `bDrag_for_enable` for every constructor, so it sets `mbEditable` to true there as well as at the field declaration. The class header comment gains a sentence on the read-only mode, since it currently says that a tap or drag always switches cells. Nothing in `setBitmap`, `valueMap`'s layout, the static `row_cell` and `column_cell`, or `releaseView` changes. The fragment's reading and writing of `valueMap` therefore works as before, and in read-only mode the values it reads are exactly the ones it wrote.

A test should pin down four things. With the default state, a tap on a cell still flips it, which keeps the existing `valueMap[0][0]` assertion valid. After `setEditable(false)`, a tap returns false from `onTouchEvent` and leaves the cell unchanged. Calling `setEditable(false)` between a down on a 0 cell and a move across several cells leaves every cell in that block at its original value, including the start cell. After `setEditable(true)` again, a fresh tap edits normally.

@@ -6,7 +6,8 @@
  * image, cells and drag outline into baseBitmap through backCanvas, then copies it to the screen.
  * onTouchEvent uses cell_hit_test to turn touch points into cells: a press toggles the start cell,
  * a move stretches the block, and a release writes the block into valueMap. setBitmap must run
- * before any touch, since the grid and valueMap are created there.
+ * before any touch, since the grid and valueMap are created there. Editing can be switched off with
+ * setEditable; the grid is then drawn dimmed, touches pass through to the parent and no cell changes.
  */
 package kr.co.torrorex.iptime_cam;
 
@@ -64,6 +65,10 @@
 
     boolean mbRotated_90 = false;
     public boolean mbTouchDowned = false;
+    /**
+     * When false the grid is read-only: touches are not consumed and valueMap is never changed.
+     */
+    boolean mbEditable = true;
 
     Point cell_point;
     /**
@@ -129,6 +134,34 @@
         return (imageBitmap != null);
     }
 
+    /**
+     * Switches cell editing on or off. While editing is off, touches are ignored and not consumed,
+     * so a parent can scroll over the grid, and the grid is drawn dimmed. Turning editing off in
+     * the middle of a gesture discards the pending block and gives the start cell back the value
+     * it had before the press, so valueMap is left as it was before that gesture.
+     */
+    public void setEditable(boolean bEditable) {
+        if (mbEditable == bEditable)   return;
+        mbEditable = bEditable;
+        if ((mbEditable == false) && (mbTouchDowned == true)) {
+            // The press toggled the start cell already; bDrag_for_enable is true only when that
+            // cell was not 1 before the press, so the opposite value restores it.
+            valueMap[drag_start_cell_x][drag_start_cell_y] = bDrag_for_enable ? 0 : 1;
+            drag_start_cell_x = drag_start_cell_y = -1;
+            mbTouchDowned = false;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // Give the gesture back to the parent, undoing the request made on the press.
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        invalidate();		// OnDraw() 호출!!!!!!!!
+    }
+
+    public boolean isEditable() {
+        return mbEditable;
+    }
+
     public void setImageBitmap(Bitmap _img) {
         // The previous image is recycled here, so the caller must not use it after handing over a
         // new one.
@@ -156,6 +189,7 @@
         baseBitmap = null;
         imageBitmap = null;
         mbTouchDowned = false;
+        mbEditable = true;
         bDrag_for_enable = false;
         backCanvas = new Canvas();
         iptimeBkColor = Color.parseColor("#000000");
@@ -259,6 +293,10 @@
             focus_rect.set(rects[fromX][fromY].left+border, rects[fromX][fromY].top+border, rects[toX][toY].right-border, rects[toX][toY].bottom-border);
             backCanvas.drawRect(focus_rect, paint);
         }
+        if (mbEditable == false) {
+            // Read-only grid: the whole frame is darkened so it is clearly not editable.
+            backCanvas.drawColor(0x66000000);
+        }
         // The finished frame is copied to the view unscaled at its top-left corner.
         canvas.drawBitmap(baseBitmap, 0,0, null);
         backCanvas.setBitmap(null);			// do not use backCanvas objects before next setBitmap();
@@ -306,6 +344,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mbEditable == false) {
+            // Read-only: the touch is left to the parent, and no cell changes.
+            return false;
+        }
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -364,7 +406,8 @@
             default:
                 break;
         }
-        // Every event is consumed so that the moves and the release keep arriving at this view.
+        // While editing is on, every event is consumed so that the moves and the release keep
+        // arriving at this view.
         return true;
     }
 }
